Moves of 3D cards always advance at a constant rate: every action in the queue interpolates position, angle, rotation and scale linearly from start to target, so cards start and stop abruptly. For cards flying across the table this looks mechanical, and there is no way to ask for a gentler start or a settling stop. Callers should be able to choose a libGDX easing curve when queueing a 3D card move, both straight and along a curved path. Existing calls must behave exactly as today, and an eased move must still end precisely on its target.

Today every CardAction keeps a single progress value, alpha. Each frame, update adds delta times speed to it and clamps it to the range 0 to 1. That raw alpha then drives everything. It is the parameter for the Bezier path when there is one, the factor in the position lerp when there is not, the factor in the angle and rotation blends for plain cards, effect holders and 3D cards, and the factor in the scale blends for effect holders and 3D cards. Because alpha grows by the same amount for the same delta, motion has constant speed from the first frame to the last. That is the whole reason moves look abrupt.

libGDX already has the right tool in com.badlogic.gdx.math.Interpolation, and the file already depends on its sibling classes Bezier and Path. An Interpolation maps progress in 0 to 1 onto a shaped value. Interpolation.linear returns its input unchanged. So the natural design gives each action an interpolation and derives one eased value per frame from alpha. That value feeds every blend, while alpha itself stays the clock that decides when the action is done and when afterwait starts counting.

I keep alpha as the clock on purpose. The completion check, alpha >= 1, and the afterwait countdown must not depend on the curve. Some curves overshoot, for example the swing and elastic families, so their output can pass 1 before the end or dip below 0. Treating that output as "done" would end moves early. So I compute the eased value into a local t. The clamping and completion logic stay on alpha.

Landing exactly matters. The path branch already takes the stored last sample of dataSet once alpha reaches 1, so a card ends on the curve's end point. I keep that, and I also force t to 1 on the final frame instead of calling apply(1). Then the straight lerp, angle, rotation and scale all land exactly on their targets, whatever the chosen curve returns at 1. Before that frame, t may leave 0 to 1 for overshooting curves. Vector3.lerp and the manual blends simply extrapolate, which gives the bounce such a curve is meant to produce. Bezier.valueAt likewise evaluates the polynomial past its ends. That is acceptable for a brief overshoot.

Pooling is the trap here. The pool comment says every field an action reads must be set again in reset. So the new interpolation field is set back to Interpolation.linear in all three reset methods, for Card, Card3D and EffectHolder. Without that, an eased 3D card move would leave its curve on the pooled object. A later plain animate of a Card or an effect holder would then silently inherit it. The field's own initializer also sets linear, for freshly created actions.

On the public side, I give the Card3D animate and animatePath methods overloads that take an Interpolation as a last parameter. The existing six-argument versions delegate with Interpolation.linear. Every current six-argument call for a Card3D resolves to the same signature as before, and the overload resolution is unambiguous. A null curve is taken as linear rather than failing later inside update. I considered a CardActions-wide default easing instead. But then a setting would leak between unrelated moves, and callers would need to set and restore it around each call. A per-call argument is clearer.

I deliberately scope this to 3D cards, the objects that travel across the table. The Card, EffectHolder and animateRotScale entry points keep their current signatures and stay linear through reset. Still, the eased value t is used in all three branches of update, so extending them later only needs new overloads.

Some concrete values help. Take a Card3D at x = 0 animated to x = 4 with seconds = 2. Despite its name, that value is a rate, so alpha grows by 2 per second. After a frame of 0.25 seconds, alpha is 0.5. Today, and with the six-argument call afterwards, x is 0 + (4 − 0) × 0.5 = 2, because linear returns 0.5 unchanged. With Interpolation.pow2Out, apply(0.5) is 1 − 0.5² = 0.75, so x is 3. The card covers most of the distance early and then settles. On the frame where alpha reaches 1, both give x = 4 exactly, since t is forced to 1.

Nothing else in the file needs to change. calculatePath works only from fromPosition and toPosition, so the sampled curve is the same. Easing only changes where along it the card is on each frame. The position-warning log in the Card3D branch reads card3d.position after the blend. It still fires if an overshooting curve briefly pushes x past 15, which is an honest warning.

A test should pin down three things. First, a plain six-argument animate of a Card3D produces the same positions frame by frame as the linear formula. Second, an eased animate and an eased animatePath end with position, angle, rotation and scale exactly equal to the targets. Third, an action freed after an eased move and reused by a plain animate of a Card is linear again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -97,20 +98,40 @@
 
 	public void animate(Card3D card3D, float x, float y, float z, float angle,
 			float seconds) {
+		animate(card3D, x, y, z, angle, seconds, Interpolation.linear);
+	}
+
+	/**
+	 * Same as animate, but progress is shaped by the given interpolation instead of moving at a
+	 * constant rate. Null means linear.
+	 */
+	public void animate(Card3D card3D, float x, float y, float z, float angle,
+			float seconds, Interpolation interpolation) {
 		CardAction action = actionPool.obtain();
 		action.reset(card3D);
 		action.toPosition.set(x, y, z);
 		action.toAngle = angle;
 		action.speed = seconds < 0.01f ? 0.01f : seconds;
+		action.interpolation = interpolation == null ? Interpolation.linear : interpolation;
 		actions.add(action);
 	}
 	public void animatePath(Card3D card3D, float x, float y, float z, float angle,
 			float seconds) {
+		animatePath(card3D, x, y, z, angle, seconds, Interpolation.linear);
+	}
+
+	/**
+	 * Same as animatePath, but progress along the curve is shaped by the given interpolation.
+	 * Null means linear.
+	 */
+	public void animatePath(Card3D card3D, float x, float y, float z, float angle,
+			float seconds, Interpolation interpolation) {
 		CardAction action = actionPool.obtain();
 		action.reset(card3D);
 		action.toPosition.set(x, y, z);
 		action.toAngle = angle;
 		action.speed = seconds < 0.01f ? 0.01f : seconds;
+		action.interpolation = interpolation == null ? Interpolation.linear : interpolation;
 		action.calculatePath();
 		actions.add(action);
 
@@ -185,6 +206,11 @@
 		private Vector3[] dataSet;
 		private Path<Vector3> path;
 		public float afterwait;
+		/**
+		 * Shapes progress before it is applied to position, angle, rotation and scale. Set again in
+		 * every reset, so a pooled action never keeps the easing of its last use.
+		 */
+		public Interpolation interpolation = Interpolation.linear;
 
 		public CardAction(CardActions parent) {
 			this.parent = parent;
@@ -234,6 +260,7 @@
 			toAngle = fromAngle;
 			toRotation = fromRotation;
 			afterwait = 0;
+			interpolation = Interpolation.linear;
 		}
 
 		public void reset(Card3D card3d) {
@@ -250,6 +277,7 @@
 			toAngle = fromAngle;
 			toRotation = fromRotation;
 			afterwait = 0;
+			interpolation = Interpolation.linear;
 		}
 
 		public void reset(EffectHolder effectHolder) {
@@ -272,6 +300,7 @@
 			effectHolder.delta=0;
 
 			afterwait = 0;
+			interpolation = Interpolation.linear;
 		}
 
 		public void update(float delta) {
@@ -280,6 +309,9 @@
 				alpha = 0;
 			if (alpha >= 1)
 				alpha = 1;
+			// alpha stays the clock for completion; t is the eased value applied below. It is
+			// forced to 1 on the last frame so every property lands exactly on its target.
+			float t = alpha >= 1 ? 1f : interpolation.apply(alpha);
 			// With a path, position comes from the curve, and the lerp below is skipped. At alpha
 			// 1 the stored end sample is used so the card lands exactly on the curve's end.
 			if (path != null) {
@@ -288,7 +320,7 @@
 					out.set(dataSet[CardAction.dataSize - 1]);
 
 				} else {
-					path.valueAt(out, alpha);
+					path.valueAt(out, t);
 				}
 				if (card != null) {
 					card.position.set(out);
@@ -300,34 +332,34 @@
 			}
 			if (card != null) {
 				if (path == null) {
-					card.position.set(fromPosition).lerp(toPosition, alpha);
-				}
-
-				card.angle = fromAngle + (toAngle - fromAngle) * alpha;
+					card.position.set(fromPosition).lerp(toPosition, t);
+				}
+
+				card.angle = fromAngle + (toAngle - fromAngle) * t;
 				card.rotation = fromRotation + (toRotation - fromRotation)
-						* alpha;
+						* t;
 				card.update();
 			} else {
 				if(effectHolder!=null) {
 					if (path == null) {
-						effectHolder.position.set(fromPosition).lerp(toPosition, alpha);
+						effectHolder.position.set(fromPosition).lerp(toPosition, t);
 					}
 
-					effectHolder.angle = fromAngle + (toAngle - fromAngle) * alpha;
+					effectHolder.angle = fromAngle + (toAngle - fromAngle) * t;
 					effectHolder.rotation = fromRotation + (toRotation - fromRotation)
-							* alpha;
-					effectHolder.scale = fromScale + (toScale - fromScale) * alpha;
+							* t;
+					effectHolder.scale = fromScale + (toScale - fromScale) * t;
 					effectHolder.delta=delta;
 					effectHolder.update();
 				} else if (card3d != null) {
 					if (path == null) {
-						card3d.position.set(fromPosition).lerp(toPosition, alpha);
+						card3d.position.set(fromPosition).lerp(toPosition, t);
 					}
 
-					card3d.angle = fromAngle + (toAngle - fromAngle) * alpha;
+					card3d.angle = fromAngle + (toAngle - fromAngle) * t;
 					card3d.rotation = fromRotation + (toRotation - fromRotation)
-							* alpha;
-					card3d.scale = fromScale + (toScale - fromScale) * alpha;
+							* t;
+					card3d.scale = fromScale + (toScale - fromScale) * t;
 					card3d.update();
 					// Only logs. The position is not clamped.
 					if(card3d.position.x<-15 || card3d.position.x>15) {
